The help detail page shows how much assistance has been collected, but never how much is still needed to reach the campaign's maximum. Show the outstanding amount next to the collected figure for every campaign type until the maximum is reached, so users know how much further to share.

For type "1", onZhuliDetailSuccess hides tv_exchange, writes bean.discount to tv_discount and parses bean.max into max. For any other type it puts the conversion rate in tv_exchange and parses bean.max_discount into max_discount. Both branches therefore hold the collected amount and its ceiling as floats, and compare them only to cap discount. The user never gets the difference as a number, although that is what tells them how much more help to ask for.

I want to reuse tv_exchange, because a new view would need a layout change, and tv_discount should keep showing the plain collected value. For type "1" the view is free, so it can carry the shortfall alone and stay hidden once nothing is missing. For the other types the shortfall follows the rate inside the same brackets. The rate text calls the unit 助力, and discount is compared directly with max_discount, so I label the difference in 助力 and not in 元. I format it with two decimals, in line with the "0.00" that tv_discount falls back to.

With type "1", max "20" and discount "5", tv_exchange is GONE today; it will read "(还差15.00助力)". With type "2", exchange "0.5", max_discount "40" and discount "10", it reads "(1助力等于0.5元)" today and will read "(1助力等于0.5元，还差30.00助力)". If discount equals or exceeds the ceiling, the difference is not above zero, so type "1" stays hidden and the other types show only the rate, as they do now. An absent ceiling parses to 0f and takes the same path. An absent discount also counts as 0f, so the whole ceiling is shown as outstanding.

The visibility for type "1" has to be set in both directions on each bind, since a later load can reach the maximum and the old text must then disappear. A test should pin down both examples, the case where discount equals the ceiling, and a rebind from short to reached. HelpActivity and MyActivityListActivity only build an Intent for this screen, so they need no change. Whether the longer text fits beside tv_discount on narrow screens still has to be checked in the layout.

@@ -206,11 +206,18 @@
         }
         // Type "1" measures progress against max, and any other type against max_discount.
         if (bean.type.equals("1")) {
-            tv_exchange.visibility = View.GONE
             var discount = if (bean.discount.isNullOrEmpty()) 0f else bean.discount.toFloat()
             tv_discount.text =
                 if (bean.discount.isNullOrEmpty()) "0.00" else bean.discount
             var max = if (bean.max.isNullOrEmpty()) 0f else bean.max.toFloat()
+            // Shows what is still missing, e.g. max 20 with discount 5 gives "(还差15.00助力)";
+            // hidden once the maximum is reached.
+            if ((max - discount) > 0) {
+                tv_exchange.text = "(还差" + String.format("%.2f", max - discount) + "助力)"
+                tv_exchange.visibility = View.VISIBLE
+            } else {
+                tv_exchange.visibility = View.GONE
+            }
             // Caps discount at the maximum so progress stays at most 100: with max 20, discount 25
             // gives 100 and discount 5 gives 25.
             if (!((max - discount) > 0)) {
@@ -220,14 +227,19 @@
             seek_bar.setProgress((discount / max) * 100)
             seek_bar.isEnabled = false
         } else {
-            // Shows the conversion rate, e.g. exchange "0.5" gives "(1助力等于0.5元)".
-            tv_exchange.text = "(1助力等于" + bean.exchange + "元)"
+            // Shows the conversion rate, e.g. exchange "0.5" gives "(1助力等于0.5元)", followed by
+            // what is still missing while discount is below max_discount.
+            var exchange_str = "1助力等于" + bean.exchange + "元"
             tv_exchange.visibility = View.VISIBLE
             var discount = if (bean.discount.isNullOrEmpty()) 0f else bean.discount.toFloat()
 
             tv_discount.text =
                 if (bean.discount.isNullOrEmpty()) "0.00" else bean.discount
             var max_discount = if (bean.max_discount.isNullOrEmpty()) 0f else bean.max_discount.toFloat()
+            if ((max_discount - discount) > 0) {
+                exchange_str += "，还差" + String.format("%.2f", max_discount - discount) + "助力"
+            }
+            tv_exchange.text = "(" + exchange_str + ")"
             if (!((max_discount - discount) > 0)) {
                 discount = max_discount
 
